The perpetual builds in ServiceFactory10 (ids 2, 4, 16, 18 and 25) each unwrap and cast pair settings, trade config, request pair or preferences from the app cache for themselves. The same knowledge about an entry's type is repeated from id to id, and the warning about a wrongly typed value sits at only one of them. Each of these entries should have its type stated once, and the builds should read as plain wiring. Every id must keep returning the same kind of object, built from the same entries, read in the same order, with the same failures.

The five builds at ids 2, 4, 16, 18 and 25 all take something from the app cache that is not handed over by a typed getter. Pair settings, trade config, request pair and preferences are fields whose content comes out through getValue() and then needs a cast. The data repository, the account repository and the market data store come from getters that need no cast. So two styles of read are mixed in every one of these cases, and only one of them carries any risk.

Counting the casts shows the repetition. Pair settings is cast to AssetStore2 at ids 2, 18 and 25. Preferences is cast to PerpetualPreferences at ids 2, 16 and 18. Request pair is cast at ids 2 and 4, and trade config only at id 2. That is nine unchecked statements about four entries. If one of those entries ever changes its type, the compiler probably says nothing, and each copy has to be found by hand.

The comment at id 2 makes the awkwardness plain. It warns that a stored value of another type throws ClassCastException "here", yet exactly the same thing is true at ids 4, 16, 18 and 25, where nothing says so. I do not want to copy the warning four more times. It belongs beside the cast, and for that the cast needs one home per entry.

My choice is four small private static methods in this class, named after the cache fields they read: pairSettings, tradeConfig, requestPair and preferences. Each goes to AppInjections.getAppCache(), calls getValue() on the field and casts the result. They hold no state. Every call goes back to the cache, as the present lines do, so a value that is replaced between two invokes is picked up exactly as it is now.

One alternative is to gather all the perpetual dependencies into a holder object and pass that around. I reject it because the builds need different subsets. Id 4 wants the request pair and says explicitly that it needs no pair settings, trade config or preferences. A holder that fills itself up front would call getValue() on all four for that id, and such a call may well create the value on first use. Separate reads keep each id limited to what it asks for.

A second alternative is a single generic method that takes the field and a target class. It would save a few lines, but every case would then have to name the target type again, which is the very repetition I want to be rid of. It would also need the type of the cache fields in its signature, and these lines never state that type. A fixed method per entry needs no such guess.

Trade config has a single reader among these five builds, so a method for it removes no duplicate. I still include it. Otherwise the place-order build would take three of its entries by name and keep one raw cast in the middle of a seven-argument call. With all four treated alike, the remark about ClassCastException can be written once, above the group, and holds for each of them.

With the casts gone, the locals at ids 2, 4, 18 and 25 do little but repeat type names before a constructor call. I pass the reads straight in as arguments, one per line. Java evaluates arguments left to right, and in all four cases the present locals are declared in the same order as the constructor takes them. At id 18 that means preferences first, then data, account, pair settings, market and finally the new TradingOptions, the same sequence as today.

Id 16 is different, and I leave its shape alone. It reads the two repositories and the preferences, then calls getEnvironment() and drops the result, then takes the static snapshot. Inlining the reads there would push the environment call ahead of them. It probably makes no difference, but that call may be there for a side effect, and I have no reason to move it. Only the cast on the preferences line changes.

The local appInjections at the four inlined builds is assigned from AppInjections.INSTANCE and never used afterwards. Its only possible effect is to initialise the class, and the static getAppCache() call that comes next does that in any case. Id 25 begins with the same pair of statements and takes its dispatcher last, so it can lose the local on the same grounds. Dropping it changes nothing that a caller can observe.

Take id 2 with an entry in pairSettings that is not an AssetStore2. Under the present lines the data, account and market reads succeed, the cast throws ClassCastException, and trade config, request pair and preferences are never touched. Under the new lines the first three arguments are evaluated, pairSettings() throws the same exception from its cast, and the remaining three arguments are not evaluated. The visible difference is one more frame in the stack trace, which now names the entry.

Take id 4 with a proper RequestPair in the cache. Today four locals are filled and a PerpetualAutoCloseViewModel is built from data, account, market and that pair. Afterwards the same four values arrive in the same positions, and pairSettings, tradeConfig and preferences are still not read. A null in the field passes the cast in both forms and reaches the constructor as null, so that case does not shift either.

There is one subtle shift in order. With the reads inside the constructor call, the feature or view model class can be initialised before its arguments are evaluated, whereas now the locals come first. That matters only if one of those classes does something to the cache in a static initialiser, which is unlikely for classes of this kind. It is still worth a quick look at the four classes concerned before relying on it.

A test should pin the wiring and not the helpers, which are private. For ids 2, 4, 16, 18 and 25 it can fill the cache with distinguishable values, invoke the factory and check that each lands in the right constructor position. One more case should put a wrongly typed value into pairSettings and expect ClassCastException from ids 2, 18 and 25. Another should check that id 4 leaves the other three entries unread, since that is the property a later tidy-up could most easily lose.

@@ -37,32 +37,28 @@
                 return AppInjections.emitSpec10.invoke();
             }
             case 2: {
-                AppInjections appInjections = AppInjections.INSTANCE;
-                DataRepository dataRepository = AppInjections.getAppCache().getDataRepository();
-                PerpetualAccountRepository perpetualAccountRepository = AppInjections.getAppCache().getPerpetualAccountRepository();
-                MarketDataStore marketDataStore = AppInjections.getAppCache().getMarketDataStore();
-                // These cache entries are read through getValue() and cast. A stored value of a
-                // different type throws ClassCastException here.
-                AssetStore2 assetStore2 = (AssetStore2) AppInjections.getAppCache().pairSettings.getValue();
-                TradeConfig tradeConfig = (TradeConfig) AppInjections.getAppCache().tradeConfig.getValue();
-                RequestPair requestPair = (RequestPair) AppInjections.getAppCache().requestPair.getValue();
-                PerpetualPreferences perpetualPreferences = (PerpetualPreferences) AppInjections.getAppCache().preferences.getValue();
                 // The seven arguments must stay in the constructor's order: data, account, market,
                 // pair settings, trade config, request pair, preferences.
-                return new PerpetualPlaceOrderViewModel(dataRepository, perpetualAccountRepository, marketDataStore, assetStore2, tradeConfig, requestPair, perpetualPreferences);
+                return new PerpetualPlaceOrderViewModel(
+                        AppInjections.getAppCache().getDataRepository(),
+                        AppInjections.getAppCache().getPerpetualAccountRepository(),
+                        AppInjections.getAppCache().getMarketDataStore(),
+                        pairSettings(),
+                        tradeConfig(),
+                        requestPair(),
+                        preferences());
             }
             case 3: {
                 // Returns the shared default rather than building a new object.
                 return FeatureDefaults.DEFAULT;
             }
             case 4: {
-                AppInjections appInjections = AppInjections.INSTANCE;
-                DataRepository dataRepository = AppInjections.getAppCache().getDataRepository();
-                PerpetualAccountRepository perpetualAccountRepository = AppInjections.getAppCache().getPerpetualAccountRepository();
-                MarketDataStore marketDataStore = AppInjections.getAppCache().getMarketDataStore();
                 // Needs only the request pair, not pair settings, trade config or preferences.
-                RequestPair requestPair = (RequestPair) AppInjections.getAppCache().requestPair.getValue();
-                return new PerpetualAutoCloseViewModel(dataRepository, perpetualAccountRepository, marketDataStore, requestPair);
+                return new PerpetualAutoCloseViewModel(
+                        AppInjections.getAppCache().getDataRepository(),
+                        AppInjections.getAppCache().getPerpetualAccountRepository(),
+                        AppInjections.getAppCache().getMarketDataStore(),
+                        requestPair());
             }
             case 5: {
                 return AppInjections.emitSpec11.invoke();
@@ -125,7 +121,7 @@
                 AppInjections appInjections = AppInjections.INSTANCE;
                 DataRepository dataRepository = AppInjections.getAppCache().getDataRepository();
                 PerpetualAccountRepository perpetualAccountRepository = AppInjections.getAppCache().getPerpetualAccountRepository();
-                PerpetualPreferences perpetualPreferences = (PerpetualPreferences) AppInjections.getAppCache().preferences.getValue();
+                PerpetualPreferences perpetualPreferences = preferences();
                 // The environment returned here is not used. The snapshot comes from the static
                 // AppEnvironment.snapshot().
                 AppInjections.getEnvironment();
@@ -136,15 +132,14 @@
                 return AppInjections.tradingFeature.invoke();
             }
             case 18: {
-                AppInjections appInjections = AppInjections.INSTANCE;
-                PerpetualPreferences perpetualPreferences = (PerpetualPreferences) AppInjections.getAppCache().preferences.getValue();
-                DataRepository dataRepository = AppInjections.getAppCache().getDataRepository();
-                PerpetualAccountRepository perpetualAccountRepository = AppInjections.getAppCache().getPerpetualAccountRepository();
-                AssetStore2 assetStore2 = (AssetStore2) AppInjections.getAppCache().pairSettings.getValue();
-                MarketDataStore marketDataStore = AppInjections.getAppCache().getMarketDataStore();
                 // A new TradingOptions is built for each feature instance.
-                TradingOptions tradingOptions = new TradingOptions();
-                return new PerpetualTradingFeature(perpetualPreferences, dataRepository, perpetualAccountRepository, assetStore2, marketDataStore, tradingOptions);
+                return new PerpetualTradingFeature(
+                        preferences(),
+                        AppInjections.getAppCache().getDataRepository(),
+                        AppInjections.getAppCache().getPerpetualAccountRepository(),
+                        pairSettings(),
+                        AppInjections.getAppCache().getMarketDataStore(),
+                        new TradingOptions());
             }
             case 19: {
                 return AppInjections.dispatcherFeature.invoke();
@@ -180,15 +175,14 @@
                 return AppInjections.marketOverviewFeature.invoke();
             }
             case 25: {
-                AppInjections appInjections = AppInjections.INSTANCE;
-                DataRepository dataRepository = AppInjections.getAppCache().getDataRepository();
-                MarketDataStore marketDataStore = AppInjections.getAppCache().getMarketDataStore();
-                AssetStore2 assetStore2 = (AssetStore2) AppInjections.getAppCache().pairSettings.getValue();
-                PerpetualAccountRepository perpetualAccountRepository = AppInjections.getAppCache().getPerpetualAccountRepository();
-                AppDispatcher dispatcher = AppHelpers.dispatcher();
                 // The dispatcher from AppHelpers is the last argument, after the four cache
                 // entries.
-                return new MarketOverviewFeature(dataRepository, marketDataStore, assetStore2, perpetualAccountRepository, dispatcher);
+                return new MarketOverviewFeature(
+                        AppInjections.getAppCache().getDataRepository(),
+                        AppInjections.getAppCache().getMarketDataStore(),
+                        pairSettings(),
+                        AppInjections.getAppCache().getPerpetualAccountRepository(),
+                        AppHelpers.dispatcher());
             }
             case 26: {
                 return AppInjections.assetListFeature.invoke();
@@ -234,4 +228,39 @@
             }
         }
     }
+
+    // The methods below are the only place where the perpetual builds unwrap cache entries that
+    // have no typed getter. Each call reads the cache again through getValue() and casts the
+    // result, so a stored value of a different type throws ClassCastException from the method
+    // named after its entry. A null value passes the cast and is returned as null.
+
+    /*
+     * Pair settings entry of the app cache. Used by the place order view model, the trading
+     * feature and the market overview.
+     */
+    private static AssetStore2 pairSettings() {
+        return (AssetStore2) AppInjections.getAppCache().pairSettings.getValue();
+    }
+
+    /*
+     * Trade config entry of the app cache. Only the place order view model needs it.
+     */
+    private static TradeConfig tradeConfig() {
+        return (TradeConfig) AppInjections.getAppCache().tradeConfig.getValue();
+    }
+
+    /*
+     * Request pair entry of the app cache. Used by the place order and auto close view models.
+     */
+    private static RequestPair requestPair() {
+        return (RequestPair) AppInjections.getAppCache().requestPair.getValue();
+    }
+
+    /*
+     * Perpetual preferences entry of the app cache. Used by the place order view model, the
+     * preferences feature and the trading feature.
+     */
+    private static PerpetualPreferences preferences() {
+        return (PerpetualPreferences) AppInjections.getAppCache().preferences.getValue();
+    }
 }
